When the init request fails or is refused, the shared sign-in switches and region code keep whatever an earlier successful init wrote. A login screen built after that failure can still offer providers, or hide email sign-in, on the strength of an answer that no longer applies, for example after a product switch or a re-init in a new session. The SDK should be able to ask for these values to go back to their defaults when init fails, and also reset them on demand. Callers should be able to tell server values from defaults. Existing calls must behave as they do now.

Today requestProductInfo turns one init answer into a set of public statics: eight sign-in switches (isGoogleEnabled through isEmailLoginHidden) and regionCode. The comment above them says they keep their defaults until an init succeeds, and that a failed init returns before any assignment, so they keep whatever an earlier successful call wrote. The refusal branch logs and returns null, and the catch does the same. Neither branch touches the statics. The login fragment reads those switches directly to decide which buttons to show, and the SDK appends regionCode to a country string. So after a failed init both still reflect the last answer that worked, whatever it was.

That is the intended behaviour when the previous answer belongs to the same product and session. It keeps the login screen usable across a flaky retry. It goes wrong when the earlier answer is stale. If the SDK re-initialises for a different product, or a new session starts and init is refused, the statics carry the old product's providers and region. There is also no way to tell, from the statics alone, whether isGuestMode being false means the server turned guests off or that no init ever landed.

I do not want to change the default. QuickGameSDKImpl calls requestProductInfo(this.activity) and may depend on the keep-on-failure behaviour, so that call must keep doing exactly what it does now. The wanted outcome is an option, so I add an overload that takes a boolean clearOnFailure. The one-argument method becomes a thin delegate that passes false. All of today's logic moves into the two-argument version unchanged. Apart from setting isProductInfoLoaded, the only difference is that both null-returning paths call a reset when the flag is set.

The reset itself becomes a public static method, resetInitSwitches. It writes the same values the field declarations use: every sign-in switch false, isEmailLoginHidden false (so email sign-in shows), and regionCode "". The SDK needs it by name for the on-demand case, such as clearing state at logout before the next init, so it has to be public. It deliberately leaves url and paymentError alone. Those belong to requestPayment and follow their own rules. It also cannot touch payWay, payFast or walletInfo, which live on instances.

For telling server values from defaults, I add one more public static, isProductInfoLoaded, declared false next to the others. requestProductInfo sets it to true straight after regionCode is written. At that point every switch holds a value read from the answer. Only resetInitSwitches sets it back to false. Without the option, a failed init leaves it as an earlier success left it. That is correct, because the switches still hold that success's values. A public mutable static fits how this class already exposes its state. Callers such as the login fragment read these fields directly rather than through getters.

One case needs care: the catch. The comment inside the try says any exception from the request or the JSON reads ends there. Most of those happen before any assignment, such as the request throwing or getJSONObject("data") finding no data object. Some can happen after the switches are written: the ServerConfig constructor, the version lookups, or reportInit. Today that path returns null while the switches and the new isProductInfoLoaded already hold the fresh answer's values. With clearOnFailure set, I reset in the catch as well. The rule is then simple and matches the javadoc: whenever the result is null and the caller asked for clearing, the switches are at their defaults. I prefer that to leaving a half-applied answer behind a null result.

The refusal branch is the other place. When optBoolean("result") is false, including a missing or unreadable "result", the method logs and returns null. With the flag set it first calls resetInitSwitches. No assignment has happened on that path, so the reset only discards earlier values, which is the point.

To make this concrete, suppose an earlier init answered {"result":true,"data":{"loginConfig":{"google":1,"guest":1},"regionCode":"KR"}}. That gives isGoogleEnabled and isGuestMode true and regionCode "KR". Now the next init answers {"result":false}. Under the present lines, and under the new one-argument call, the method returns null, and isGoogleEnabled, isGuestMode and regionCode stay true, true and "KR". isProductInfoLoaded stays true. Under requestProductInfo(context, true) it still returns null, but isGoogleEnabled and isGuestMode are false, regionCode is "" and isProductInfoLoaded is false.

A second example: {"result":true,"data":{"loginConfig":{"line":2},"regionCode":"JP"}} with no "version" object. Both the old and the new method set isLineEnabled false, because only the exact value 1 counts. regionCode becomes "JP", and the new isProductInfoLoaded becomes true. The method returns a config whose serverConfig is null, assuming the later tracking calls do not throw. The flag changes nothing on a successful path.

Comments need mending. The javadoc on the statics says a failed init keeps earlier values. That is now true only by default, so I reword it to name the option and the reset method. The one-line javadoc on requestProductInfo still describes the one-argument method correctly. The new overload gets its own short javadoc saying what clearOnFailure adds. The comment inside the try about exceptions yielding null stays true. The url and paymentError comment is untouched, because the reset does not reach them.

Nothing else in the class has to change. requestExtraInfo, requestBackupDomain and requestPayment do not read the sign-in switches. The getters read instance fields only. The import list covers everything, since the new code uses only the class's own statics and Log, which is already used.

A test should pin down four things. First, a refused answer with the default call leaves previously set switches, regionCode and isProductInfoLoaded untouched. Second, the same answer with clearOnFailure true returns every switch and regionCode to its declared default and sets isProductInfoLoaded to false. Third, an exception thrown after the switches are written, for example a reporting failure, also clears them when the flag is set. Fourth, a successful answer sets isProductInfoLoaded to true whichever overload is used, and resetInitSwitches alone clears the switches without changing url or paymentError.

@@ -37,8 +37,10 @@
     private static final String TAG = "ProductConfig";
 
     /**
-     * These statics keep their defaults until an init succeeds. A failed init returns before any
-     * assignment, so they keep whatever an earlier successful call wrote.
+     * These statics keep their defaults until an init succeeds. By default a failed init returns
+     * before any assignment, so they keep whatever an earlier successful call wrote. A caller that
+     * passes clearOnFailure to requestProductInfo gets them put back to these defaults instead,
+     * and resetInitSwitches does the same on demand.
      */
     public static boolean isGoogleEnabled = false;
     public static boolean isFacebookEnabled = false;
@@ -50,6 +52,11 @@
     public static boolean isEmailLoginHidden = false;
     public static String regionCode = "";
     /**
+     * true once an init answer has written the switches above, false while they hold their
+     * defaults. It goes back to false only through resetInitSwitches.
+     */
+    public static boolean isProductInfoLoaded = false;
+    /**
      * url and paymentError are written only by requestPayment, url on success and paymentError on
      * refusal. Neither is cleared on the other branch, so each keeps the value from the last call
      * that set it.
@@ -77,6 +84,15 @@
 
     /** the init answer, or null when the server can't be reached or refuses the product */
     public static ProductConfig requestProductInfo(Context context) {
+        return requestProductInfo(context, false);
+    }
+
+    /**
+     * Same as requestProductInfo(Context). When clearOnFailure is true, a null result also puts
+     * the sign-in switches and the region code back to their defaults, so a screen built after a
+     * failed init does not show options left from an earlier product or session.
+     */
+    public static ProductConfig requestProductInfo(Context context, boolean clearOnFailure) {
         try {
             // Any exception from the request or from the JSON reads below ends in the catch and
             // yields null. That includes a missing "data" object, because getJSONObject throws
@@ -86,6 +102,9 @@
             // counts as a refusal.
             if (!response.optBoolean("result")) {
                 Log.d(TAG, "init failed: " + response);
+                if (clearOnFailure) {
+                    resetInitSwitches();
+                }
                 return null;
             }
             JSONObject data = response.getJSONObject("data");
@@ -106,6 +125,8 @@
             isGuestMode = login.optInt("guest") == 1;
             isEmailLoginHidden = login.optInt("hideEmail") == 1;
             regionCode = data.optString("regionCode");
+            // Every switch above now holds a value read from this answer.
+            isProductInfoLoaded = true;
 
             ProductConfig config = new ProductConfig();
             config.payWay = data.optString("payWay");
@@ -137,8 +158,32 @@
             return config;
         } catch (Exception e) {
             Log.e(TAG, "init answer unreadable", e);
+            // The exception may come after the switches were written (ServerConfig, the version
+            // reads or the report), so clearing here keeps a null result from leaving a
+            // half-applied answer behind when the caller asked for defaults.
+            if (clearOnFailure) {
+                resetInitSwitches();
+            }
             return null;
         }
+    }
+
+    /**
+     * Puts the init switches back to their declared defaults: every sign-in option off, email
+     * sign-in shown, an empty region code and isProductInfoLoaded false. The pay fields of any
+     * ProductConfig instance and the payment statics url and paymentError are left alone.
+     */
+    public static void resetInitSwitches() {
+        isGoogleEnabled = false;
+        isFacebookEnabled = false;
+        isLineEnabled = false;
+        isVkEnabled = false;
+        isTwitterEnabled = false;
+        isNaverEnabled = false;
+        isGuestMode = false;
+        isEmailLoginHidden = false;
+        regionCode = "";
+        isProductInfoLoaded = false;
     }
 
     /** the notice shown after init */
